Folders in the file explorer are listed in whatever order the file system returns them, with subfolders scattered among files. In a folder with many entries this makes it hard to find anything. Show subfolders first, then files, each group in alphabetical order regardless of upper or lower case. The same entries should appear as today; only their order changes.

showDirectory takes the array from listFiles and walks it from index 0 upwards, skipping hidden entries. Nothing between the listFiles call and the loop arranges that array, and the platform documents no order for it. The user therefore sees whatever sequence the file system happens to produce, which can differ between devices and storage formats. The need comes from that gap: someone browsing for one file has to read every row, and cannot tell where the folders end.

I want to arrange the array before the loop starts and leave the loop alone. The names and the paths are probably both collected inside that loop, so ordering the input once keeps a row and its path together. Sorting the finished names afterwards would risk separating them, and a click could then return the wrong file. The adapter is also the wrong place, because it would have to reorder positions that the click handling probably relies on.

The obvious comparator would check isDirectory first and then the name. I decide against it because every comparison would query the file system, which is costly for a camera folder with thousands of pictures, and an entry changing type mid-sort could make the comparisons inconsistent. Instead I sort by name only, then go through the sorted array once, asking isDirectory one time per entry in that pass, and put the files behind the folders. Each group keeps its name order because the pass is sequential. Names compare with compareToIgnoreCase, and a case-sensitive comparison settles names that differ only in case, so the result is always the same.

Suppose listFiles returns zeta.txt, Music, alpha.txt, DCIM. Today the loop visits them in exactly that order. With the ordering in place it visits DCIM, Music, alpha.txt, zeta.txt. For b.txt, a.txt, A.txt the loop today starts with b.txt; afterwards it sees A.txt, a.txt, b.txt, since the tie between the first two falls back to compareTo, where the capital comes first. Numbers get no special treatment, so img10.jpg still comes before img2.jpg; that is plain alphabetical order and enough here.

The ordering sits inside the existing check for a non-null, non-empty array, so an unreadable or empty folder never reaches it. Hidden entries are sorted too but are still dropped by the isHidden check, so the set of rows is the same. Callers start the activity with SELECT_FILE and read the chosen file's name, size and path from the result; none of that depends on the order, though a caller or test that clicks a fixed position in a mixed folder would now hit a different entry. A test should create folders and files with mixed case in a scrambled order, pin down the row order, and click a row after the folders to confirm that the returned path belongs to the name shown there.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Returns the entries with directories before files, each group sorted by name without regard
+     * to case. The directory check runs once per entry rather than in every comparison.
+     */
+    private static File[] orderEntries(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                // Names that differ only in case still get a fixed order.
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+
+        List<File> ordered = new ArrayList<File>(files.length);
+        List<File> plainFiles = new ArrayList<File>();
+        for(File file : files) {
+            if(file.isDirectory()) {
+                ordered.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        ordered.addAll(plainFiles);
+
+        return ordered.toArray(new File[ordered.size()]);
+    }
+
+    /**
      * The parameter shadows the field of the same name. The lists, mCurrentPath and the stack
      * change only when at least one visible entry exists, so an empty or unreadable folder keeps
      * the previous listing on screen.
@@ -136,6 +166,8 @@
 
         boolean showedContents = false;
         if(files != null && files.length > 0) {
+            // listFiles guarantees no order, so the entries are arranged before they are listed.
+            files = orderEntries(files);
             for(int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if(!file.isHidden()){
